The MFA service repeats itself and is harder to follow than its size warrants. All five endpoint methods spell out the same rule for turning a forced refresh into a cache-control value, and both OTP methods build the attempt-count entry by hand, so a change to either has to be copied around without a slip. Setup also stores objects in fields that only matter during construction, with one assigned twice and an ordering comment needed to keep it safe. State each rule once and keep only lasting state on the object. Requests and public methods must stay exactly as they are.

This class does two things: it assembles one Retrofit client for the MFA endpoints, and it wraps each endpoint in a small method. Both halves carry repetition. None of it produces a wrong result today, so this is a matter of making the code say each thing once, and the main constraint is that nothing sent to the server may change.

The most visible repetition is the line that computes the cache-control value. It appears in getMFAEligible, getClearRadisCache, getMFARequired, getOtpGenerate and getValidateOtp, always as "no-cache" when isForceRefresh is true and null otherwise. Five copies of a rule are five chances for one to drift, and a drifted copy would be hard to notice, because a call with a different cache-control value still compiles and probably still answers. The rule belongs in one private method that each endpoint method calls.

The second repetition is in the OTP pair. Both methods create a HashMap and put the attempt count under "attemptCount", and getValidateOtp then adds the code under "otp". The existing comment in getValidateOtp even says that it builds the same map as getOtpGenerate plus one entry, which describes shared code that was never shared. A private method that returns a new map holding the attempt count lets getOtpGenerate pass it straight on and lets getValidateOtp add its one extra entry.

The construction half is awkward in a different way. The retrofit field starts as null, is assigned inside initRetrofit, and is then assigned the same object again by the constructor, which uses it once to create mfaApi. The restAPIClient field exists only so that getMFAHTTPClient can read it a moment later, and a comment has to warn that it must be set first. That warning is the real smell: the order matters only because a value travels through a field instead of being fetched where it is needed.

So I drop both fields. getMFAHTTPClient asks RestAPIClient.getInstance() directly, initRetrofit returns what it builds without storing it, and the constructor goes straight from there to create(MFAAPI.class). What remains on the instance is mfaApi, which every endpoint method and getRestAPI use, and it can be final because the constructor assigns it exactly once. With the hidden dependency gone, the ordering comment has nothing left to explain and goes too, and the Javadoc on initRetrofit, which describes the double assignment, has to be rewritten.

There is one small shift in order. Today RestAPIClient.getInstance() runs before the builder receives its base URL; afterwards it runs when the builder is given its client, after the URL and the two factories. That would matter only if the base URL were rejected, in which case construction fails either way and the shared client is simply not requested first. The URL is still computed before anything else, and the interceptors are still added to a copy made through newBuilder, so the shared client stays untouched as before.

I considered going further and folding all five endpoint methods into one generic wrapper that takes a function. I decide against it. The methods differ in return type, in the endpoint they call, in the leading boolean and in whether they carry a map, so a wrapper would hide those differences behind a lambda while saving almost nothing once the cache rule has its own method. The leading true in getMFAEligible in particular should stay visible at its call, and the comment that points it out stays with it, trimmed of the part about cache control.

I also leave the map type as HashMap rather than widening it to Map. The parameter type that otpGerateApi and validateOtp declare is probably HashMap, and returning the same concrete type from the shared method means the calls compile whichever of the two it is. It is equally important that the shared method creates a new map on every call. getValidateOtp adds the code to the map it receives, so a reused instance could carry an old code into a later generate request.

Two examples show that the requests are the same. For getOtpGenerate(false, "1"), the present lines set the cache-control value to null, build a map with the single entry attemptCount = "1", and call otpGerateApi with false, null and that map. The new lines pass false, get null from the shared rule because the flag is false, and get a map with that same single entry. The three arguments match.

For getValidateOtp(true, "2", "000000"), the present lines give "no-cache" and a map with attemptCount = "2" and otp = "000000". The new lines get "no-cache" from the shared rule, start from the map holding attemptCount = "2", and put the otp entry into it before calling validateOtp with false. A null attempt count or code also behaves as it does now, since HashMap accepts null values and I add no check of my own.

Callers should notice nothing. The MFA presenter, the background jobs that clear the cache or check eligibility, and the tests reach this class through getInstance and the public methods, and every one of those keeps its signature. The one outside dependency worth checking is whether anything reads the two dropped private fields by reflection; that is unlikely, but a quick search settles it.

Tests already drive the OTP round trip and the cache clear through this service, so they cover the ordinary path. What I would want pinned down beyond that is the shape of the requests: that a forced refresh yields "no-cache" and an ordinary call yields no value for each of the five methods, that generating sends only the attempt count, and that validating sends the count and the code. Generating again after a validation is the case that would expose a shared map, so it deserves its own check.

@@ -33,10 +33,8 @@
 import config.AppConfig;
 
 public class MFAApiService {
-    private Retrofit retrofit = null;
-    private MFAAPI mfaApi;
+    private final MFAAPI mfaApi;
     private static MFAApiService apiService;
-    private RestAPIClient restAPIClient;
     private static final String TAG = "MFAApiService";
     public static final String PARAM_STATUS = "status";
     public static final String PARAM_DATE = "date";
@@ -47,10 +45,7 @@
         // root path.
         String MFA_API_URL = getAPIHost() + MFAAPI.Companion.getAPI_ROOT_PATH() + "/";
         //Set up retrofit client with http interceptors
-        restAPIClient = RestAPIClient.getInstance();
-        // restAPIClient is set first because getMFAHTTPClient, called from initRetrofit, reads it.
-        retrofit = initRetrofit(MFA_API_URL);
-        mfaApi = retrofit.create(MFAAPI.class);
+        mfaApi = initRetrofit(MFA_API_URL).create(MFAAPI.class);
     }
 
     private String getAPIHost() {
@@ -60,7 +55,7 @@
     private OkHttpClient getMFAHTTPClient() {
         // The shared client is copied through newBuilder and is not altered. The cache interceptor
         // runs at network level and the key interceptor runs once per call.
-        return restAPIClient.getCookie_TokenRefresh_ResponseCodeCheckHTTPClient().newBuilder()
+        return RestAPIClient.getInstance().getCookie_TokenRefresh_ResponseCodeCheckHTTPClient().newBuilder()
                 .addNetworkInterceptor(new ResponseCacheInterceptor())
                 .addInterceptor(new AddMyAccountAPIKeysInterceptor()).build();
     }
@@ -77,17 +72,16 @@
     }
 
     /**
-     * Stores the built Retrofit in the field before returning it, and the constructor then assigns
-     * the same object again.
+     * Builds the Retrofit for the given base URL. It is needed only to create the MFAAPI
+     * implementation, so it is returned and not kept in a field.
      */
     private Retrofit initRetrofit(String baseURL) {
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(baseURL);
-        builder.addConverterFactory(GsonConverterFactory.create());
-        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        builder.client(getMFAHTTPClient());
-        retrofit = builder.build();
-        return retrofit;
+        return new Retrofit.Builder()
+                .baseUrl(baseURL)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(getMFAHTTPClient())
+                .build();
     }
     public MFAAPI getRestAPI() {
         return mfaApi;
@@ -99,41 +93,46 @@
      * To get the customer eligibility status for MFA
      */
     public Single<IsEligibleResponse> getMFAEligible(boolean isForceRefresh) {
-        // The leading boolean is true here but false in every other MFA call. The cache-control
-        // value is "no-cache" only on a forced refresh and null otherwise.
-        String cacheControl = isForceRefresh ? "no-cache" : null;
-        return mfaApi.getMFAISEligible(true,cacheControl);
+        // The leading boolean is true here but false in every other MFA call.
+        return mfaApi.getMFAISEligible(true, cacheControlFor(isForceRefresh));
     }
     public Single<ClearCacheResponse> getClearRadisCache(boolean isForceRefresh) {
-        String cacheControl = isForceRefresh ? "no-cache" : null;
         // Like the other MFA calls, the force-refresh flag only changes the cache-control value,
         // not the endpoint.
-        return mfaApi.clearRadisCache(false,cacheControl);
+        return mfaApi.clearRadisCache(false, cacheControlFor(isForceRefresh));
     }
 
     public Single<ISRequiredResponse> getMFARequired(boolean isForceRefresh) {
-        String cacheControl = isForceRefresh ? "no-cache" : null;
-        return mfaApi.getMFARequired(false,cacheControl);
+        return mfaApi.getMFARequired(false, cacheControlFor(isForceRefresh));
     }
     public Single<OtpGenerateResponse> getOtpGenerate(boolean isForceRefresh, String attemptCount) {
-        String cacheControl = isForceRefresh ? "no-cache" : null;
-
-        // The attempt count is sent under the "attemptCount" key. It is the only entry in the
-        // map.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("attemptCount", attemptCount);
-
-        return mfaApi.otpGerateApi(false,cacheControl,params);
+        // The attempt count is the only entry in the map here.
+        return mfaApi.otpGerateApi(false, cacheControlFor(isForceRefresh), otpParams(attemptCount));
     }
 
     public Single<ValidateOtpResponse> getValidateOtp(boolean isForceRefresh, String attemptCount, String otp) {
-        String cacheControl = isForceRefresh ? "no-cache" : null;
+        // Sends the same map as getOtpGenerate plus the entered code under "otp".
+        HashMap<String, String> params = otpParams(attemptCount);
+        params.put("otp", otp);
+        return mfaApi.validateOtp(false, cacheControlFor(isForceRefresh), params);
+    }
 
-        // Builds the same map as getOtpGenerate plus the entered code under "otp". Both values are
-        // strings, so the count is sent exactly as the caller formatted it.
+    /**
+     * Gives the cache-control value of an MFA call: "no-cache" on a forced refresh and null
+     * otherwise.
+     */
+    private static String cacheControlFor(boolean isForceRefresh) {
+        return isForceRefresh ? "no-cache" : null;
+    }
+
+    /**
+     * Starts the map of an OTP call with the attempt count under the "attemptCount" key. The count
+     * is a string and is sent exactly as the caller formatted it. Every call returns a new map, so
+     * further entries can be added without affecting other requests.
+     */
+    private static HashMap<String, String> otpParams(String attemptCount) {
         HashMap<String, String> params = new HashMap<>();
         params.put("attemptCount", attemptCount);
-        params.put("otp", otp);
-        return mfaApi.validateOtp(false,cacheControl,params);
+        return params;
     }
 }
